When the first-run pager test fails, it says very little. The page checks fail with no message at all, so a next button that did nothing looks the same as one that skipped a page. If no permission is asked for after the policy, the test dies on a null instead of saying so. Each failure should state which step of the walk it belongs to, which page was wanted and which was found, and which positions the pager has passed through. The checks themselves must stay as strict as they are, in the same order.

The test walks one activity through four pages and checks the fragment class after each move. Those checks have the form assertTrue(page() is PolicyFragment). That asks the right question but throws the answer away: JUnit receives only a Boolean, so the failure is a bare AssertionError. The stack trace gives a line number, and anyone who wants to know which page was actually reached has to add a print and run it again.

Take the first tap. Suppose the next button has lost its click handler, so the pager stays at 0 and the adapter still gives SupportFragment. The present check fails with no text. Now suppose the tap moves two pages, so the position is 2 and the adapter gives ConfirmFragment. The present check fails in exactly the same way, although these are different faults in different code.

With the new check, the first case reads "After next on the support page: wanted PolicyFragment, the adapter gave SupportFragment; pager is at 0, positions selected so far: [0]". The second names ConfirmFragment, position 2 and the trail [0, 2]. The reader can tell a dead button from an overshoot without opening a debugger.

I want the trail as well as the current position because the position alone hides how the pager got there. If some handler advances the pager and another sends it back, the position looks as if nothing happened, while a trail such as [0, 1, 0] shows the round trip. ViewPager already reports selections through its page change listener, so a small listener that appends to a list is enough. It is attached before the first tap and starts from the position at that moment. It only records, so it does not steer the pager or alter what the test exercises.

The storage step has a different weakness. The code reads lastRequestedPermission.requestedPermissions in one go, and if the activity never asks, lastRequestedPermission should be null. The test then stops with a NullPointerException, which looks like a broken test rather than a missing request. Checking the request for null first, with a message saying that accepting the policy asked for nothing, turns that into a plain statement of the fault. The array comparison after it still demands the same two permissions in the same order and gains a short label.

The two checks that the pager stays at 1 already print expected and actual numbers, so they are less bad. They are textually identical, though, and one guards the time before any answer while the other guards the mixed answer of read denied and write granted. If the activity wrongly advances on that mixed answer, today's text is "expected:<1> but was:<2>". With the step in front it also says that this came after read was denied and write granted, and shows the trail [0, 1, 2]. That points at the handling of the grant results and away from the button.

I considered simply putting a fixed string into each assertTrue. That would name the step but still not the page found, which is the most useful fact. Comparing classes with assertEquals would print both, but it would also be stricter than the present is check, because a subclass of the wanted fragment would start to fail. Using isInstance on the wanted class keeps the present meaning exactly, and a local helper keeps the message the same for all four pages. The helper asks the adapter once and uses that one fragment for both the check and the text, so the two cannot disagree.

The position messages deliberately leave the fragment class out. Their strings are built even when the check passes, and naming the class there would ask the adapter for further fragments merely to prepare a text that is usually thrown away. Reading the position and the recorded list has no such effect. The final folder hint check only needs a label, since assertEquals already prints both strings.

No new test case is needed, because the behaviour under test is the same and every existing condition remains. What is worth confirming by hand is the wording: wanting the wrong fragment class for one step should produce a message with the step, both class names and the trail. The comment at the top of the file should also mention what a failure reports, so that whoever adds a page to this walk keeps to the same form.

@@ -4,6 +4,8 @@
  * the current position, so each assertion checks which fragment class the next button has reached.
  * Storage results are delivered by calling onRequestPermissionsResult directly, and the pager
  * leaves the policy page only once both permissions come back granted.
+ * A failed page or position check names the step it follows and every position the pager has
+ * selected up to then.
  */
 package g3.movepic.module.openapp.activity
 
@@ -20,6 +22,7 @@
 import g3.testing.Screens.tap
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,23 +55,43 @@
         // attached on screen.
         fun page() = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem)
 
-        assertTrue(page() is SupportFragment)
+        // Kept for the failure messages: tells a tap that did nothing from one that went too far.
+        val visited = mutableListOf(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                visited.add(position)
+            }
+        })
+        fun where() = "pager is at ${pager.currentItem}, positions selected so far: $visited"
+
+        // The adapter is asked once, so the message names the same fragment that was checked.
+        fun assertPage(wanted: Class<*>, step: String) {
+            val found = page()
+            assertTrue(
+                "$step: wanted ${wanted.simpleName}, the adapter gave ${found.javaClass.simpleName}; ${where()}",
+                wanted.isInstance(found)
+            )
+        }
+
+        assertPage(SupportFragment::class.java, "On start")
         tap(next)
-        assertTrue(page() is PolicyFragment)
+        assertPage(PolicyFragment::class.java, "After next on the support page")
         // Policy accepted: storage is asked for, and the page stays until it is granted.
         tap(next)
         val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The next tap on the policy page asks for both storage permissions in this order.
-        assertArrayEquals(storage, shadowOf(screen).lastRequestedPermission.requestedPermissions)
-        assertEquals(1, pager.currentItem)
+        val request = shadowOf(screen).lastRequestedPermission
+        assertNotNull("Accepting the policy asked for no permission; ${where()}", request)
+        assertArrayEquals("Permissions asked for after the policy", storage, request.requestedPermissions)
+        assertEquals("Before storage is answered; ${where()}", 1, pager.currentItem)
         // A single denial is enough to keep the pager on page 1, the policy page.
         screen.onRequestPermissionsResult(1000, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        assertEquals(1, pager.currentItem)
+        assertEquals("After read was denied and write granted; ${where()}", 1, pager.currentItem)
         screen.onRequestPermissionsResult(1000, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertTrue(page() is ConfirmFragment)
+        assertPage(ConfirmFragment::class.java, "After both permissions were granted")
         tap(next)
-        assertTrue(page() is SettingFragment)
+        assertPage(SettingFragment::class.java, "After next on the confirm page")
         // The hint given to initViewPage is read from the SettingFragment class.
-        assertEquals("Pictures/PhotoEditor", SettingFragment.titleHint)
+        assertEquals("Folder hint held by SettingFragment", "Pictures/PhotoEditor", SettingFragment.titleHint)
     }
 }
